When a constraint set is rejected, the analyzer only answers false. A caller that wants to tell the user why cannot find out whether the set failed because no entry group holds more than one index, or because some keys are backed by a single index. It also cannot learn which indices those are without re-running the groupings by hand, and for mode 1 it would have to repeat the merge-copying step as well. We want a readable explanation for a rejected set, in the same mode semantics the check uses. We also want no explanation when the set is accepted, so the two answers can never disagree.

Today isResolvable makes three decisions in sequence. An empty set, or one where every entry's key is a SupertypeKey, passes at once through hasOnlySupertypes. Otherwise it settles on the candidate set. For mode 1 on a mergeable set, every entry is copied with its key and origin and Relation.DEFAULT into a new mergeable ConstraintSet. For any other mode, or a non-mergeable set, the set is used as given. Finally it returns anyMultiBit over the entry groups, combined by && with the negation of hasSingleBitGroup over the key groups. All of that collapses into one boolean, and the intermediate groupings are thrown away.

That is where the gap lies. The false result has two distinct causes. Either no entry group has more than one bit, or some key group has exactly one. The caller cannot tell them apart. In the second case the useful detail is which indices sit alone under a key, and nothing in the file hands that back. hasSingleBitGroup only answers yes or no, and getBitSetsByKey returns the whole map, leaving the caller to filter it. A caller trying to rebuild the diagnosis would also have to copy the mode-1 rewriting. Otherwise it would group a different set than the one isResolvable actually judged.

So the first thing I want is to pull the candidate selection out of isResolvable into a private helper, resolutionCandidates(i, constraintSet). It keeps exactly the present condition, i != 1 || !constraintSet.mergeable, and returns the argument unchanged in that case. Otherwise it builds the new ConstraintSet(true) with the same constructor call and the same add(..., null). The explanation then runs over exactly what the check runs over. I keep the helper private because it is an implementation detail of the two entry points. The file's public static final style stays for the methods meant to be called. The comments that describe the copying move with the code, so none of them go stale.

Next I add singleBitKeyIndices(constraintSet). It unions every key group whose cardinality is exactly 1 into a fresh BitSet. It sits next to hasSingleBitGroup and uses the same loop over getBitSetsByKey(...).values(). With the example in the getBitSetsByKey comment, entries (k, 0), (k, 2), (m, 1) give k→{0, 2} and m→{1}, so the result is {1}. A set with no single-bit key group gives an empty BitSet. hasSingleBitGroup is true exactly when this union is non-empty, because any group of cardinality 1 contributes its one bit. I leave hasSingleBitGroup itself alone rather than rewriting it in terms of the new method. It short-circuits on the first hit, and its answer and behaviour should not move.

The explanation method is explainUnresolvable(i, constraintSet), returning a String. It returns null when the set passes and a message when it does not. It mirrors isResolvable step by step. It returns null when hasOnlySupertypes holds, then takes the same candidates. If anyMultiBit over collectBitSetsByEntry(candidates) is false, the message names the mode and the union of all entry groups, so the reader sees which indices were considered. If that passes but singleBitKeyIndices(candidates) is non-empty, the message names the mode and those indices. Otherwise it returns null.

Null for "resolvable" fits the way the caller will most likely use this: check for a message and show it if there is one. It also keeps the pairing strict. The order of the two failure checks matches the && in isResolvable, so when both conditions fail, the reported reason is the one isResolvable meets first.

For building the message I reuse appendFour. It takes exactly four strings and leaves the result in the builder, so I call toString afterwards. That beats adding another concatenation helper, or passing appendThree an artificial fourth argument. The indices are rendered with BitSet.toString, which gives the familiar braces and comma-separated form. I prefix the mode with String.valueOf(i). The same set can pass or fail depending on whether it is rewritten for mode 1, so the mode belongs in the text.

Here are two examples over the mode-0 path, where the set is used as given. First, take the three entries (k, 0), (k, 2), (m, 1) with non-supertype keys. Suppose the IdentityBitSetMap gives each entry its own group, which is likely given the identity in its name. Then every entry group has one bit and anyMultiBit is false. Today isResolvable gives false and nothing more. The new method gives "mode 0: no entry group has more than one index among {0, 1, 2}". Second, suppose the entry grouping does produce a group with two or more bits for the same three entries. Then the first check passes, but m→{1} is a single-bit key group. isResolvable still gives false. The explanation reads "mode 0: key groups with a single index at {1}".

There are a few edge cases. An empty set is vacuously all-supertype, so isResolvable returns true and the explanation returns null. The same holds for a set whose keys are all SupertypeKey. Under mode 1 the explanation is computed on the copied set, not the original. That matters: it uses the indices as they stand on the copies, which is also what isResolvable examines. The copies are built by the helper in both paths, so a mergeable set is copied once per call to either method. That is the same cost isResolvable already pays, and no extra state is kept. The class header says none of the methods keep state, and that stays true.

isResolvable keeps its signature, its result for every input, and its short-circuiting. hasOnlySupertypes still runs first. The key grouping is still built only when some entry group has two or more bits, because anyMultiBit stays on the left of &&. I keep the comment above that return, since it remains accurate. The comment about the early supertype check also stays beside the check. The comments about mode 1 and the DEFAULT copies move into the helper.

The class header describes what the analyzer offers, so it needs a sentence saying that a rejected set can now be explained. The sentence should say which failure is reported and that accepted sets get no explanation. Otherwise the summary would undersell the class.

I considered an alternative: a small result type holding a reason code and a BitSet, perhaps reusing kindName-style integer codes. That would mean a new public type for a single use, with codes callers would have to decode. kindName's codes are about supertype and common kinds, not about these failure reasons, so borrowing them would mislead. A plain string plus the public singleBitKeyIndices covers both the human-readable case and the programmatic one.

A test should pin down the invariant that explainUnresolvable returns null exactly when isResolvable returns true. It should cover modes 0 and 1, mergeable and non-mergeable sets, an empty set and an all-supertype set. It should also check each message text for one set that fails on entry groups and one that fails on a single-bit key group. singleBitKeyIndices needs its own case: {1} for the k/m example and an empty BitSet for a set whose keys each carry two or more indices.

@@ -4,7 +4,10 @@
  * questions about those groups. isResolvable ties them together: a set whose entries all have
  * supertype keys passes at once; otherwise, for mode 1 on a mergeable set, entries are copied with
  * the default relation into a fresh set, and the set passes when some entry group has more than
- * one bit while no key group has exactly one. The remaining methods are generic BitSet collection
+ * one bit while no key group has exactly one. explainUnresolvable runs the same steps and, for a
+ * set that isResolvable rejects, names the mode and the failing condition together with the
+ * indices involved; for an accepted set it returns null. The remaining methods are generic BitSet
+ * collection
  * checks, string concatenation, a Compose box-policy helper and a code-to-name map, none keeping
  * state.
  */
@@ -119,6 +122,21 @@
     }
 
     /**
+     * Unions the key groups that hold exactly one bit; with the example above this gives {1}. A set
+     * with no such group gives an empty BitSet, so the result is non-empty exactly when
+     * hasSingleBitGroup is true.
+     */
+    public static final BitSet singleBitKeyIndices(ConstraintSet constraintSet) {
+        BitSet bitSet = new BitSet();
+        for (BitSet group : (Collection<BitSet>) getBitSetsByKey(constraintSet).values()) {
+            if (group.cardinality() == 1) {
+                bitSet.or(group);
+            }
+        }
+        return bitSet;
+    }
+
+    /**
      * Existential counterpart of hasOnlySupertypes, so false for an empty set.
      */
     public static final boolean hasSupertypeEntry(ConstraintSet constraintSet) {
@@ -133,29 +151,61 @@
 
     // True when some entry group has several bits set and no key maps to exactly one bit.
     public static final boolean isResolvable(int i, ConstraintSet constraintSet) {
-        ConstraintSet candidates;
         // Checked before any grouping, so an all-supertype or empty set is accepted without
         // building maps.
         if (hasOnlySupertypes(constraintSet)) {
             return true;
         }
-        // Only mode 1 on a mergeable set is rewritten; any other mode, or a set that is not
-        // mergeable, is tested as given.
-        if (i != 1 || !constraintSet.mergeable) {
-            candidates = constraintSet;
-        } else {
-            candidates = new ConstraintSet(true);
-            Iterator it = constraintSet.iterator();
-            while (it.hasNext()) {
-                ConstraintEntry entry = (ConstraintEntry) it.next();
-                // Each copy keeps the entry's key and origin but takes Relation.DEFAULT, and goes
-                // into a new mergeable set.
-                candidates.add(new ConstraintEntry(entry, entry.key, entry.origin, Relation.DEFAULT), null);
-            }
-        }
+        ConstraintSet candidates = resolutionCandidates(i, constraintSet);
         // anyMultiBit runs first and short-circuits, so the key grouping is built only when some
         // entry group has two or more bits.
         return anyMultiBit(collectBitSetsByEntry(candidates)) && !hasSingleBitGroup(candidates);
+    }
+
+    /**
+     * Explains why isResolvable(i, constraintSet) is false, and returns null exactly when it is
+     * true. The checks run in the same order as isResolvable, on the same candidate set: when no
+     * entry group has more than one bit the message names the union of all entry groups, e.g.
+     * "mode 0: no entry group has more than one index among {0, 1, 2}"; otherwise, when some key
+     * group has exactly one bit, it names those indices, e.g. "mode 0: key groups with a single
+     * index at {1}".
+     */
+    public static final String explainUnresolvable(int i, ConstraintSet constraintSet) {
+        if (hasOnlySupertypes(constraintSet)) {
+            return null;
+        }
+        ConstraintSet candidates = resolutionCandidates(i, constraintSet);
+        Collection entryGroups = collectBitSetsByEntry(candidates);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (!anyMultiBit(entryGroups)) {
+            appendFour(stringBuilder, "mode ", String.valueOf(i), ": no entry group has more than one index among ", unionAll(entryGroups).toString());
+            return stringBuilder.toString();
+        }
+        BitSet singles = singleBitKeyIndices(candidates);
+        if (!singles.isEmpty()) {
+            appendFour(stringBuilder, "mode ", String.valueOf(i), ": key groups with a single index at ", singles.toString());
+            return stringBuilder.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Only mode 1 on a mergeable set is rewritten; any other mode, or a set that is not mergeable,
+     * is returned as given.
+     */
+    private static ConstraintSet resolutionCandidates(int i, ConstraintSet constraintSet) {
+        if (i != 1 || !constraintSet.mergeable) {
+            return constraintSet;
+        }
+        ConstraintSet candidates = new ConstraintSet(true);
+        Iterator it = constraintSet.iterator();
+        while (it.hasNext()) {
+            ConstraintEntry entry = (ConstraintEntry) it.next();
+            // Each copy keeps the entry's key and origin but takes Relation.DEFAULT, and goes
+            // into a new mergeable set.
+            candidates.add(new ConstraintEntry(entry, entry.key, entry.origin, Relation.DEFAULT), null);
+        }
+        return candidates;
     }
 
     /**
